When someone filters the workout list by training targets and nothing matches, or when there are simply no workouts, the list ends up blank under its header. A blank list looks the same as one that is still loading or broken, and the only way back to the full list is to delete the target tags one at a time.

Please have the list say, in the empty space, that there are no workouts or that none match the chosen targets. Tapping that message should drop any filter and load the full list from the start. Lists that contain workouts should look as they do now.

The response handler puts no message in the list for an empty answer. With code 0 it passes resWorkoutList.getData() to mWorkouts.addAll and calls notifyDataSetChanged. If the data holds no items, both calls succeed and nothing new appears. With code 1 the handler empties mWorkouts outright. Either way the user can be left with the header row and blank space, and nothing on the list itself says that the answer has arrived and is empty.

The filter makes this worse. The only path near here that goes back to the unfiltered list is the branch in onTagDeleted that runs once headTag.getChildCount() is 0. Someone who chose four targets has to delete four tags to reach it, and the deletions before the last one probably each start a narrower filtered request. A single action that drops the whole filter is the natural companion to a message saying that the filter matches nothing.

I want the message inside the list, below the header, and not as a replacement for the list. The obvious Android tool is setEmptyView, but it hides the ListView when the adapter is empty. That would take headView off the screen, and headView carries the tags and the prompt that open the target selection. It could also interfere with pulling to refresh. A footer row leaves the header where it is and scrolls with everything else.

A footer has one trap. ListView measures its rows regardless of their own visibility, so a footer that is itself GONE can still take up height. I therefore put the TextView in a FrameLayout and toggle only the TextView. When the text is GONE the frame has nothing to measure and collapses to zero height, so a list with workouts in it gains no blank strip at the bottom.

The footer has to go in before setAdapter, for the same reason the existing comment gives for the header: older ListView versions require it. I register it with the three-argument addFooterView and pass false for selectable. The fragment is also the item click listener, and that handler probably turns a row position into an index in mWorkouts. A selectable footer row would hand it a position past the end of the list. The TextView has its own click listener, so the tap still works.

The text depends on whether targetIDs is empty. Unfiltered, it says that there are no workouts and that a tap reloads. Filtered, it says that nothing fits the chosen targets and that a tap clears the filter. One click handler serves both cases: it removes all tags and then loads unfiltered from offset 0. With no filter set, removing tags has nothing to remove and the tap is a plain reload.

The page number matters when deciding to show the message. An empty list after a request for offset 20 or 40 does not prove that there are no workouts, and the code 1 branch clears mWorkouts without looking at page at all. If a full first page of 20 were followed by a code 1 answer for offset 20, claiming that nothing matches would be false. So updateEmptyHint makes the claim only when page is 0. For a later page with an empty list it leaves the message as it is.

The opposite direction applies to any page: whenever mWorkouts has at least one item, the message goes away. That covers an empty first page followed by a later page that does bring items, because a line saying there are no workouts must never sit under real rows.

There is also the moment between a request and its answer. If the message stayed up after a tap, it would keep offering to clear a filter that is already gone, and a second tap would send a second request. So getWorkoutData hides the message as soon as page is 0, and the answer decides afresh. The cost is that a first-page request that fails leaves the space blank, as it is today. I accept that, because a failure tells us nothing about whether workouts exist, and wording for that case would be a separate wish.

Take a user with targets 3 and 7 selected, so targetIDs is "3,7,", and a first-page answer with code 0 and zero items. Under the present lines addAll adds nothing, the adapter refreshes, and the area under the header is blank. Under the new lines updateEmptyHint(0) finds mWorkouts empty and targetIDs set, and shows 没有符合所选目标的训练，点击清除筛选. Tapping it removes the tags, brings back headText, sets targetIDs to "" and pageIndex to 0, and requests offset 0.

Now take the same filter with 12 matching workouts. Today the 12 rows appear and the list switches to pull-down only. With the new lines the same 12 are added, updateEmptyHint sees a non-empty list and sets the message to GONE, and the switch to pull-down only stays exactly as it is. An unfiltered first page with zero items shows 暂无训练，点击重新加载.

The branch in onTagDeleted for the last tag already does what the tap needs after the tags are gone: show headText, clear targetIDs, reset pageIndex and request again. I move those four steps into loadUnfiltered and call it from both places, so the two ways out of a filter cannot drift apart. Removing the tags stays in the tap handler only, since in the delete callback the child count is already 0 and calling back into the tag view there would be pointless.

Two things still have to be checked. Code 1 is probably the server's way of saying that there is no data, given that the list is emptied for it; if it can also mean something else, the message would be too specific there, although the toast from the server still appears beside it. I also expect removeAllTags to redraw the tag view at once, and that is worth confirming on a device. The wording sits in the code as literals to keep the feature in one class. RecommendPagerFragment creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the decision more than the look: an empty first page with a filter shows the filter wording, one without a filter shows the reload wording, and a first page with items shows no message. A code 1 answer for offset 20 must not bring the message up. A tap should leave no tags and an empty targetIDs, and send exactly one request for offset 0. Deleting the last tag by hand should end in the same state.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
     private View headView;
     private TagView headTag;
     /**
+     * Message below the header, visible only after a first page came back without workouts.
+     * Tapping it drops the filter and loads the list from the start.
+     */
+    private TextView emptyHint;
+    /**
      * Kept across view recreation so the inflated layout, header and loaded list are reused
      * instead of rebuilt.
      */
@@ -119,6 +126,9 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.classify_head_view, null);
         // The header is added before setAdapter, which older ListView versions require.
         mListView.getRefreshableView().addHeaderView(headView);
+        // The footer follows the same rule. It is not selectable, so a tap on it never reaches
+        // onItemClick with a position that has no workout.
+        mListView.getRefreshableView().addFooterView(createEmptyHint(), null, false);
         this.mListView.getRefreshableView().setAdapter(mAdapter);
         this.mListView.setOnItemClickListener(this);
 
@@ -170,9 +180,69 @@
     }
 
     /**
+     * Builds the footer row that holds emptyHint. The text sits in a frame because ListView still
+     * gives height to a row that is itself GONE, while a frame without visible content collapses.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyHint.setTextColor(Color.parseColor("#888888"));
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a filter there are no tags to remove and this is a plain reload.
+                headTag.removeAllTags();
+                loadUnfiltered();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows or hides emptyHint after the answer for the given start offset was applied to
+     * mWorkouts. Only an empty first page proves that there are no workouts, so an empty list
+     * after a later page leaves the hint as it is.
+     */
+    private void updateEmptyHint(int page) {
+        if (!mWorkouts.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+        } else if (page == 0) {
+            if (StringUtils.isEmpty(targetIDs)) {
+                emptyHint.setText("暂无训练，点击重新加载");
+            } else {
+                emptyHint.setText("没有符合所选目标的训练，点击清除筛选");
+            }
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the filter, shows the prompt text again and restarts loading at offset 0. The tags
+     * themselves must already be gone from headTag.
+     */
+    private void loadUnfiltered() {
+        headText.setVisibility(View.VISIBLE);
+        targetIDs = "";
+        pageIndex = 0;
+        getWorkoutData(pageIndex);
+    }
+
+    /**
      * 获取workout数据
      */
     private void getWorkoutData(final int page) {
+        // A new first page decides afresh whether the list is empty, so an old hint must not stay
+        // up (or be tapped again) while the request is running.
+        if (page == 0) {
+            emptyHint.setVisibility(View.GONE);
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("Type", Constants.PARAMS_SYSTEM);
         param.put("Start", page + "");
@@ -213,11 +283,13 @@
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             mWorkouts.addAll(resWorkoutList.getData());
+                            updateEmptyHint(page);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else if (resWorkoutList != null && resWorkoutList.getCode() == 1) {
                         if (mAdapter != null) {
                             mWorkouts.clear();
+                            updateEmptyHint(page);
                             if (mListView != null) {
                                 mListView.onRefreshComplete();
                             }
@@ -290,10 +362,7 @@
                         // When headTag has no tags left, the filter is cleared, the prompt text
                         // shows again and loading restarts unfiltered.
                         if (headTag.getChildCount() == 0) {
-                            headText.setVisibility(View.VISIBLE);
-                            targetIDs = "";
-                            pageIndex = 0;
-                            getWorkoutData(pageIndex);
+                            loadUnfiltered();
                         } else {
                             targetIDs = "";
                             // Otherwise the deleted position is removed from training, which
